Saved games do not work from the game today. Native code has no way to start a load, a save or the saved-games screen. Even when a load or save runs, the result goes nowhere: a loaded save is decoded and then dropped, and the save outcome is ignored. Choosing an existing save in the saved-games screen also does nothing.

Native code needs to be able to request a load, a save and the saved-games screen. It must get back the loaded text, or a clear failure, and a success flag for each save. Picking a save in the screen should load it.

The class already holds most of the snapshot machinery. loadGame opens an existing snapshot without creating it and hands the snapshot, or null, to loadGameCallback. saveGame opens or creates the snapshot and passes it to saveAndCommitGame, which writes UTF-8 bytes and commits. showSavedGamesUI builds the picker intent and starts it with RC_SAVED_GAMES. All of these are instance methods, and the only instance sits in the private static gameCenterManager field. Native code reaches this class only through static methods such as connect, requestLeaderboard and submitScoreToLeaderboard, so none of the snapshot code can be triggered from the engine. The app also initializes with saves disabled today, so this is a feature that is present but unreachable rather than one in active use.

The results have the same gap. loadGameCallback reads the contents fully, builds a String into a local called value, and lets it fall out of scope. saveGameCallback has an empty body. onActivityResult only looks at RC_SIGN_IN, so the intent returned by the picker is ignored even though the picker is opened under its own request code.

The file already has a pattern for reaching native code. A static native method is called through a private helper that posts to NorvanexEngine.runOnGLThread, because the sign-in callbacks run on the UI thread. Task listeners from the snapshot client run on the main thread too, so load and save results need the same hop. I will declare two more native methods next to connectionStatusUpdated: gameLoaded(filename, success, data) and gameSaved(filename, success). I will also add sendGameLoaded and sendGameSaved beside sendConnectionStatusUpdated. The native side will need matching implementations, just as it already has one for connectionStatusUpdated.

For the load result I could pass a null string on failure instead of a separate flag. That is easy to get wrong on the native side, where a null jstring must be checked before converting. A boolean plus an empty string is harder to misuse. A save whose text really is empty still comes back as success true with "", so the two cases stay distinct.

For the entry points I follow the style of requestLeaderboards: a static method builds a Runnable and posts it with runOnUiThread. I add requestLoadGame(filename), requestSaveGame(filename, data) and requestSavedGames(). The first two report failure straight away under any of these conditions: initialize has not run, the instance was built with allowSaveGames false, the filename is null, or the data to save is null. Without the app-folder scope, sign-in never requests snapshot access, so letting the call go on to open would only fail later and less clearly. The null checks keep a bad argument from reaching open on the UI thread, where an exception escaping the Runnable would crash the activity. For a null save text they also stop open(filename, true, 3) from creating an empty snapshot before saveAndCommitGame throws on getBytes. requestSavedGames has no result to report, so in those cases it simply does nothing. When saves are enabled it calls the existing showSavedGamesUI, which already returns quietly when there is no snapshot client.

Now loadGameCallback. It keeps its shape but sends the decoded text with success true when readFully returns bytes. It sends success false with "" in every other case: a null snapshot, null data, or an IOException. I also make the decode explicitly UTF-8. saveAndCommitGame encodes with StandardCharsets.UTF_8, while the read side uses the platform default. On Android the default is UTF-8, so this mostly documents the pairing rather than changing output. For example, a save of "café" writes the bytes 63 61 66 C3 A9 and reads back as "café" both before and after. The difference is that after the change, native code actually receives it through gameLoaded("slot1", true, "café") rather than the string vanishing in a local.

saveGameCallback becomes a one-line forward to sendGameSaved. Its comment already says it is called with true only from the commit success listener and with false elsewhere. I keep that and note where the value now goes. Take requestSaveGame("slot1", "level=3;coins=12") on a signed-in device with saves enabled. Today there is no way to make that call at all, and if saveGame ran, saveGameCallback("slot1", true) would do nothing. Afterwards native code gets gameSaved("slot1", true) on the GL thread. If the open fails, the failure listener calls saveGameCallback("slot1", false), and that reaches native code as gameSaved("slot1", false).

I checked that each request gets exactly one report. In both loadGame and saveGame, a failure listener is attached and then continueWith is chained on the same task. On failure, the listener reports, and the continuation calls task.getResult(), which throws. That exception only fails the continuation's own task and produces no second callback. On success the failure listener never fires, so the continuation alone reports. One case is not a plain failure: an unresolved conflict, where getData() is null. For a load, that null reaches loadGameCallback and now becomes a failure report. For a save, saveAndCommitGame dereferences the null snapshot inside its try block and reports false. Neither path needs extra handling.

The picker result goes in onActivityResult under RC_SAVED_GAMES. When resultCode is Activity.RESULT_OK and the intent carries SnapshotsClient.EXTRA_SNAPSHOT_METADATA, I read the SnapshotMetadata parcelable and call loadGame with its unique name. The outcome then arrives through gameLoaded like any other load, so native code needs only one path for incoming saves. A cancelled picker, or a null intent, does nothing and sends no report, because nothing was requested. The picker's "add" button returns a different extra, EXTRA_SNAPSHOT_NEW, and that stays unhandled here. Creating a new save needs data from the game, and the game can already do that through requestSaveGame. The RC_SIGN_IN branch stays exactly as it is.

Some comments become false and need updating. The comment on the request codes says onActivityResult reacts only to RC_SIGN_IN, and it must now name RC_SAVED_GAMES too. The loadGameCallback doc says it uses the platform default charset and that failures end without any result, and both change. The class header says nothing about saves reaching native code, so I add a sentence on that. The doc on onActivityResult describes only the sign-in branch, so I extend it to the picker branch.

Some things I am deliberately leaving alone. The instance methods loadGame, saveGame and saveAndCommitGame keep their signatures and logic, since something else in the program may probably call them. The snapshot open still uses conflict policy 3 for saves and no policy for loads. I also do not close the snapshot after reading: loadGameCallback has no client in hand, and adding discard handling is a separate concern. The leaderboard and sign-in paths that the tests exercise are untouched, so getPlayerId, getPlayerName, isConnected and the leaderboard calls behave exactly as before.

Tests should pin down a few things. With no instance, or with allowSaveGames false, requestLoadGame should yield gameLoaded(name, false, "") and requestSaveGame should yield gameSaved(name, false), without touching the snapshot client. A snapshot whose contents are the UTF-8 bytes of "café" should be delivered as that exact string. A readFully that throws should give a failure with empty data. A failed open should produce exactly one report. An RC_SAVED_GAMES result with RESULT_CANCELED should trigger no load. One with RESULT_OK and metadata named "slot2" should open "slot2" without creating it.

The natives will likely need a stub in the test environment, the way connectionStatusUpdated probably already does, since the sign-in tests reach sendConnectionStatusUpdated. That still has to be checked when the tests are written.

@@ -6,6 +6,8 @@
  * successful sign-in fetches the current player, caches the player's ID and name, and reports true
  * to native code on the GL thread, while sign-out and sign-in failures clear that cache and report
  * false. Leaderboard and snapshot calls look up the last signed-in account each time they run.
+ * Saved-game loads and saves report their outcome to native code on the GL thread, and picking an
+ * existing save in the saved-games screen loads it.
  */
 package dev.norvanex.app;
 
@@ -42,8 +44,8 @@
 public class GameCenterManager {
 
     /**
-     * Request codes tag the activities this class starts; onActivityResult reacts only to
-     * RC_SIGN_IN.
+     * Request codes tag the activities this class starts; onActivityResult reacts to RC_SIGN_IN
+     * and RC_SAVED_GAMES.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
     private static final int RC_SAVED_GAMES = 9009;
@@ -118,6 +120,14 @@
     }
 
     public static native void connectionStatusUpdated(Boolean status);
+
+    /**
+     * Receives the outcome of a load; data holds the decoded save text, or "" when success is
+     * false.
+     */
+    public static native void gameLoaded(String filename, boolean success, String data);
+
+    public static native void gameSaved(String filename, boolean success);
 
     /**
      * Signs out on the UI thread and then clears the cached player and reports false whether or
@@ -332,6 +342,60 @@
     }
 
     /**
+     * Loads the named save on the UI thread and reports the outcome through gameLoaded. Without an
+     * instance, with saves disabled or with a null name, it reports a failure at once.
+     */
+    public static void requestLoadGame(final String filename) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (gameCenterManager == null || !gameCenterManager.allowSaveGames || filename == null) {
+                    sendGameLoaded(filename, false, "");
+                    return;
+                }
+                gameCenterManager.loadGame(filename);
+            }
+        };
+        NorvanexEngine.getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Saves the text under the given name on the UI thread and reports the outcome through
+     * gameSaved. Without an instance, with saves disabled or with a null name or text, it reports
+     * a failure at once and creates no snapshot.
+     */
+    public static void requestSaveGame(final String filename, final String data) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (gameCenterManager == null || !gameCenterManager.allowSaveGames
+                        || filename == null || data == null) {
+                    sendGameSaved(filename, false);
+                    return;
+                }
+                gameCenterManager.saveGame(filename, data);
+            }
+        };
+        NorvanexEngine.getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Shows the saved-games screen when saves are enabled, and does nothing otherwise. Picking an
+     * existing save there loads it and reports through gameLoaded.
+     */
+    public static void requestSavedGames() {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (gameCenterManager != null && gameCenterManager.allowSaveGames) {
+                    gameCenterManager.showSavedGamesUI();
+                }
+            }
+        };
+        NorvanexEngine.getActivity().runOnUiThread(action);
+    }
+
+    /**
      * Posts the native callback to the engine's GL thread instead of calling it from the UI
      * thread, where the sign-in callbacks run.
      */
@@ -340,6 +404,30 @@
             @Override
             public void run() {
                 connectionStatusUpdated(connected);
+            }
+        });
+    }
+
+    /**
+     * Posts a load result to the GL thread, like sendConnectionStatusUpdated.
+     */
+    private static void sendGameLoaded(final String filename, final boolean success, final String data) {
+        NorvanexEngine.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                gameLoaded(filename, success, data);
+            }
+        });
+    }
+
+    /**
+     * Posts a save result to the GL thread, like sendConnectionStatusUpdated.
+     */
+    private static void sendGameSaved(final String filename, final boolean success) {
+        NorvanexEngine.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                gameSaved(filename, success);
             }
         });
     }
@@ -436,23 +524,27 @@
     }
 
     /**
-     * Reads the whole snapshot and decodes it with the platform default charset. A null snapshot
-     * or a read error ends without any result.
+     * Reads the whole snapshot, decodes it as UTF-8 to match what saveAndCommitGame writes, and
+     * reports the text through gameLoaded. A null snapshot, missing contents or a read error
+     * report a failure with empty data.
      */
     public void loadGameCallback(String filename, Snapshot snapshot) {
         if (snapshot != null) {
             try {
                 byte[] data = snapshot.getSnapshotContents().readFully();
                 if (data != null) {
-                    String value = new String(data);
+                    sendGameLoaded(filename, true, new String(data, StandardCharsets.UTF_8));
+                    return;
                 }
             } catch (IOException e) {}
         }
+        sendGameLoaded(filename, false, "");
     }
 
     /**
      * getResult(ApiException.class) throws when sign-in failed or was cancelled, which clears
-     * state and reports false.
+     * state and reports false. A save picked in the saved-games screen is loaded; cancelling the
+     * screen or asking for a new save does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -462,6 +554,14 @@
                 onConnected(task.getResult(ApiException.class));
             } catch (ApiException apiException) {
                 this.onDisconnected();
+            }
+        } else if (requestCode == RC_SAVED_GAMES) {
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
+                SnapshotMetadata metadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+                if (metadata != null) {
+                    loadGame(metadata.getUniqueName());
+                }
             }
         }
     }
@@ -537,9 +637,11 @@
 
     /**
      * Called with true only from the commit success listener, and with false on every other save
-     * path.
-     */
-    public void saveGameCallback(String filename, boolean result) {}
+     * path, and forwards that outcome to native code through gameSaved.
+     */
+    public void saveGameCallback(String filename, boolean result) {
+        sendGameSaved(filename, result);
+    }
 
     /**
      * Tries sign-in without UI first and falls back to the interactive screen on any failure. The
